The small picture of the user's own camera on the video call screen always takes the same space at the top right. It covers part of the other person's video and keeps the name and status card on the left narrow, and the user can do nothing about it. Let the user shrink the preview with a labelled control on it and bring it back to full size the same way. While it is shrunk, the card should get the freed width. The call screen should open at today's size, and the local video must keep running while the size changes.

The local preview is a Surface pinned to the top end with a width of 112dp and a height of 158dp written straight into its modifier. Nothing in the screen can alter those numbers, so the same corner of the remote picture is hidden for the whole call. The name and status column pays for it too: its end padding is a literal 148dp, chosen to clear the 112dp preview and its 14dp margin with a 22dp gap. A long name probably gets cut off sooner than it needs to.

I want a second, smaller size that the user can switch to and back from. I settle on 72 by 102dp, which is close to the proportions of 112 by 158dp, so the picture should look much the same, only smaller. On a screen 360dp wide, the card column today gets 360 minus 16 minus 148, so 196dp. With the preview shrunk, the end padding becomes 72 plus 36, which is 108dp, and the column gets 236dp. At full size the sum is 112 plus 36, which is again 148dp, so the default layout does not move.

The padding has to follow from the preview width, not from a second condition with its own literal. Both sizes then keep the same 14dp margin and 22dp gap, and a later change to either width cannot leave the card overlapping the preview. This is why the choice of size sits at the top of the composable, ahead of both the card and the preview.

Hiding the preview completely would free more room, but it would take the AndroidView out of the composition. Showing it again would run the factory again and send BindLocalVideo with a fresh TXCloudVideoView, and I would have to check how the handler copes with that in mid-call. Changing only the width and height keeps one AndroidView in place. The most that can happen is another update with the same instance, which the screen already does today.

The header comment says the composable keeps no state of its own, and this is the one point where I depart from that. The size of the preview matters only to this screen and has no effect on the call. Putting it in VideoCallUiState or adding a VideoCallScreenAction would reach into types declared elsewhere and into whatever handles them, for no gain. A saveable boolean in the composable is enough and should also survive a configuration change. The header has to name both exceptions: the remembered size, and the tap that does not go out through onAction.

For the control, making the whole preview clickable is tempting, but a touch layer over the video view would take every tap that view receives now, and it may use them itself. I prefer a TextButton along the bottom edge, at least 48dp high, with a short label saying what the tap will do: 缩小 at full size and 放大 when shrunk. The label carries its own small dark background because the video behind it can be any colour. With the button's default side padding, 72dp should still leave enough room for two characters at 11sp. The Surface content needs a Box around the video and the button so that the button can be aligned to the bottom. The control does not depend on busy, since resizing sends nothing.

The error notice sits 196dp from the top, below a full-size preview that ends at 170dp. A shrunk preview ends at 12 plus 102, which is 114dp, so the notice stays clear of it in both cases. I leave the offset alone so that a notice does not jump when the user resizes, but the comment must say that 170dp is the full-size figure.

A Compose test should pin down that the preview starts at 112 by 158dp, that tapping 缩小 gives 72 by 102dp and shows 放大, and that a second tap restores the first size. It should also check that the resize tap sends no action except possibly BindLocalVideo with the view already bound, and that the card's right edge stays 22dp or more from the preview in both sizes.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen video call: a remote video surface behind everything, a small local preview
  * at the top right, a name and status card with a report button at the top left, an optional error
- * notice, and a bottom row of call controls. The composable keeps no state of its own. Everything
- * it shows comes from VideoCallUiState. Every tap, and each creation or update of the two video
- * views, goes out through onAction as a VideoCallScreenAction.
+ * notice, and a bottom row of call controls. The only state the composable keeps is whether the
+ * local preview is shrunk. Everything else it shows comes from VideoCallUiState. Every tap except
+ * the one that resizes the preview, and each creation or update of the two video views, goes out
+ * through onAction as a VideoCallScreenAction.
  */
 package app.feature.call
 
@@ -28,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +46,10 @@
 
 @Composable
 fun VideoCallScreen(state: VideoCallUiState, onAction: (VideoCallScreenAction) -> Unit) {
+    // Purely a matter of layout, so it stays here and is not reported through onAction.
+    var previewShrunk by rememberSaveable { mutableStateOf(false) }
+    val previewWidth = if (previewShrunk) 72.dp else 112.dp
+    val previewHeight = if (previewShrunk) 102.dp else 158.dp
     Box(modifier = Modifier.fillMaxSize().background(CallColors.voiceBottom)) {
         // factory sends BindRemoteVideo when the view is created, and update sends it again
         // afterwards. The handler therefore receives the same view more than once and must treat
@@ -61,10 +70,10 @@
                 }
             }
         }
-        // The 148dp end padding keeps the card clear of the local preview, which takes 112dp width
-        // plus 14dp end padding, 126dp in all, leaving a 22dp gap.
+        // The end padding keeps the card clear of the local preview at either size: the preview
+        // width, plus its 14dp end padding, plus a 22dp gap.
         Column(
-            modifier = Modifier.align(Alignment.TopStart).fillMaxWidth().statusBarsPadding().padding(start = 16.dp, top = 12.dp, end = 148.dp),
+            modifier = Modifier.align(Alignment.TopStart).fillMaxWidth().statusBarsPadding().padding(start = 16.dp, top = 12.dp, end = previewWidth + 36.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             Surface(shape = RoundedCornerShape(14.dp), color = Color(0xB3211B2B), contentColor = Color.White) {
@@ -103,16 +112,33 @@
                 shape = RoundedCornerShape(24.dp),
             ) { Text("举报并挂断", color = Color.White.copy(alpha = if (!state.busy && state.connectedAt != null) 1f else .6f), maxLines = 1, overflow = TextOverflow.Ellipsis) }
         }
-        // The preview has a fixed size of 112 by 158dp. The clip keeps the video view inside the
-        // rounded corners.
+        // Resizing changes only the width and height, so the same video view stays in place. The
+        // clip keeps it inside the rounded corners.
         Surface(
-            modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(top = 12.dp, end = 14.dp).width(112.dp).height(158.dp).clip(RoundedCornerShape(18.dp)),
+            modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(top = 12.dp, end = 14.dp).width(previewWidth).height(previewHeight).clip(RoundedCornerShape(18.dp)),
             shape = RoundedCornerShape(18.dp),
             color = Color(0xFF352C40),
             tonalElevation = 4.dp,
-        ) { AndroidView(factory = { ctx -> TXCloudVideoView(ctx).also { onAction(VideoCallScreenAction.BindLocalVideo(it)) } }, modifier = Modifier.fillMaxSize(), update = { onAction(VideoCallScreenAction.BindLocalVideo(it)) }) }
-        // The 196dp top offset places the notice below the preview, which ends at 12 + 158 =
-        // 170dp. The notice's callback sends Refresh.
+        ) {
+            Box(modifier = Modifier.fillMaxSize()) {
+                AndroidView(factory = { ctx -> TXCloudVideoView(ctx).also { onAction(VideoCallScreenAction.BindLocalVideo(it)) } }, modifier = Modifier.fillMaxSize(), update = { onAction(VideoCallScreenAction.BindLocalVideo(it)) })
+                // Only the bottom edge takes the tap; the rest of the video view keeps its touches.
+                TextButton(
+                    onClick = { previewShrunk = !previewShrunk },
+                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().heightIn(min = 48.dp),
+                ) {
+                    Text(
+                        if (previewShrunk) "放大" else "缩小",
+                        modifier = Modifier.background(Color(0xB3211B2B), RoundedCornerShape(8.dp)).padding(horizontal = 8.dp, vertical = 2.dp),
+                        color = Color.White,
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+        // The 196dp top offset places the notice below the preview, which at full size ends at
+        // 12 + 158 = 170dp. The notice's callback sends Refresh.
         if (state.error != null) Box(modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding().padding(start = 20.dp, top = 196.dp, end = 20.dp)) { CallErrorNotice(state.error) { onAction(VideoCallScreenAction.Refresh) } }
         Column(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color(0x55211B2B)).navigationBarsPadding().padding(horizontal = 20.dp, vertical = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text("页面计时仅供参考，不参与扣费；实际费用以通话结果为准。", color = CallColors.onDarkFaint, fontSize = 10.sp)
